A level-2-to-level-1 leak entry carries a policy type and three separate policy names: ACL, IP prefix and route policy. Nothing ties them together. Switching an entry from one kind of policy to another leaves the old name behind, and a type can be chosen with no name to go with it. Callers should be able to choose or drop a policy in one step that never leaves a mixed entry, read the name that is in force, and ask whether the chosen policy is complete. Existing accessors must behave exactly as they do today.

The leak policy in this class is one idea stored in four fields. `policyType` says which kind of policy applies, and `aclNumOrName`, `ipPrefix` and `routePolicyName` each hold a name for one kind. The comment on `policyType` admits the weak point itself: it selects which of the three fields is meaningful, and no setter checks that the matching one is filled. The setters bear this out, since each is a single assignment to its own field.

Two bad states follow from that. The first is a leftover name: a caller moves an entry from one kind of policy to another, sets the new type and the new name, and the old name stays where it was. The second is a hollow selection: the type points at a field that was never set. In both cases the object accepts the state silently, and whoever reads it later has to work out what was meant.

A concrete case shows the first one. Take an entry with `setPolicyType(POLICY_TYPE_ENUM.ACL_NUM_OR_NAME)` and `setAclNumOrName("2001")`, then call `setPolicyType(POLICY_TYPE_ENUM.ROUTE_POLICY)` and `setRoutePolicyName("leak-in")`. With the present setters the entry ends with `routePolicyName` equal to "leak-in" and `aclNumOrName` still equal to "2001". Under the new lines, `applyAclPolicy("2001")` followed by `applyRoutePolicy("leak-in")` ends with the route policy type, "leak-in" in `routePolicyName`, and null in both `aclNumOrName` and `ipPrefix`.

The knowledge of which name belongs to which type currently has to live with the callers. The ISIS translator sets a type and then the matching name by hand for each kind, and on the way back it compares `getPolicyType()` with each constant to choose what to send. That works, but every new reader or writer has to repeat the same pairing correctly. The pairing is a property of this model, so I want it stated here once.

The most direct idea is to make `setPolicyType` clear the other names, or make it refuse a type whose name is missing. I reject both. The translator calls `setPolicyType` before it sets the name, so a check there would fail on perfectly good input, and clearing inside a plain setter would make the result depend on the order of calls. Code that fills the object field by field, which is probably how stored rows are loaded, could then lose data. The plain setters therefore stay as bare assignments.

Instead I add operations beside them. `applyAclPolicy`, `applyIpPrefixPolicy` and `applyRoutePolicy` each take the one name they need and leave the entry holding exactly that policy. `clearPolicy` sets the type to `NO_TYPE` and nulls all three names. I prefer three named methods to a single one taking a type and a string, because the single form would bring back the question of what to do with a type that takes no name, or with a number that is not a known type at all.

The three share a private `selectPolicy`, and the order inside it matters. It checks the name first, then clears, then sets the type, and the public method stores the name last. A null or empty name raises `IllegalArgumentException` before any field is touched, so a rejected call leaves the previous policy whole. If the clearing came first, a bad argument would destroy a good policy on its way out, which is worse than the problem I set out to solve.

I check only for null and empty. A length limit would have to be counted in bytes, and that depends on the character set used towards the device, which this class does not know. Format is also out of reach, because an ACL may be given by number or by name. Those checks probably belong with the code that talks to the device, so I leave them there.

For reading, `policyValue` returns the name that the current type selects, and null when the type is unset, is `NO_TYPE`, or is something unknown. Because it goes by type, it gives the right answer even for entries built with the plain setters: in the leftover example above it returns "leak-in" and ignores "2001". Readers gain something without any writer having to change first.

`hasCompletePolicy` answers the second bad state. `NO_TYPE` counts as complete, since it needs no name. For the other kinds the selected name must be present and non-empty. With only `setPolicyType(POLICY_TYPE_ENUM.IP_PREFIX)` called, the present accessors return that type and a null `ipPrefix` with no hint of trouble; the new method returns false. An unset type also gives false, because an entry where nobody has chosen is different from one where somebody has chosen no policy. The translator already treats a null type as a case of its own, so keeping the distinction fits. An unknown type gives false as well.

The method names avoid the get, set and is prefixes on purpose. A model class like this is probably handled through reflection somewhere, and a `getPolicyValue` or `isPolicyComplete` could be mistaken for a stored property with no column behind it. I add no instance field either, so the state the object carries has the same shape as before. The tag is left alone by all of these methods, since it is not one of the names that `policyType` selects, and I say so in the comment on `clearPolicy`.

One point needs checking before any writer moves to the new methods: how the persistence layer treats null. If a null in a change record means that the column is not to be touched, clearing the old name in memory would not clear it in the stored row. That does not make the in-memory behaviour wrong, but it would limit what a writer gains. It is also why I do not switch the translator over as part of this work. The translator may besides receive an empty attribute, which it accepts today and which the new methods would refuse.

Two comments have to move with the code. The sentence on `policyType` saying that no setter checks the matching field is still true of the plain setters, but it would mislead if it stood alone, so it now points to the methods that keep type and name together. The class comment gets a short paragraph saying that at most one policy applies to an entry and how the two styles of access differ.

Tests should pin down the switching first: apply each kind after each other kind, and check the type, the selected name and that the other two are null. Next, a null and an empty argument must throw and leave an earlier policy exactly as it was. `clearPolicy` should leave `NO_TYPE`, three nulls and an unchanged tag. `policyValue` and `hasCompletePolicy` need a case for each type, for an unset type and for an unknown number. Finally, one test should use the plain setters in the translator's order, type before name, and confirm that nothing is cleared or rejected along the way.

@@ -7,6 +7,10 @@
 
 /**
  * 功能：getISIS层二路由在层一泄漏信息
+ * <p>
+ * At most one policy applies to an entry. The plain setters assign one field each and leave the
+ * others alone; applyAclPolicy, applyIpPrefixPolicy, applyRoutePolicy and clearPolicy replace the
+ * policy as a whole, so that the type and the name always belong together.
  */
 public class IsLeakRouteLevel2ToLevel1 extends VmfMO {
 
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Selects which of the three policy fields is meaningful. No setter checks that the matching
-     * field is filled.
+     * Selects which of the three policy fields is meaningful. The plain setters do not check that
+     * the matching field is filled, nor do they empty the other two. The apply methods do both,
+     * and hasCompletePolicy tells whether the selected field is filled.
      */
     private Integer policyType;
 
@@ -237,6 +242,41 @@
     }
 
     /**
+     * Returns the name that the current policy type selects. Names left in the other policy
+     * fields are ignored. The method is deliberately not named as a getter, because the value is
+     * derived and not a property of its own.
+     *
+     * @return the ACL, IP prefix or route policy name in force; null if the type is unset,
+     *         NO_TYPE or unknown, or if the selected field is not filled
+     */
+    public String policyValue() {
+        if (POLICY_TYPE_ENUM.ACL_NUM_OR_NAME.equals(policyType)) {
+            return aclNumOrName;
+        }
+        if (POLICY_TYPE_ENUM.IP_PREFIX.equals(policyType)) {
+            return ipPrefix;
+        }
+        if (POLICY_TYPE_ENUM.ROUTE_POLICY.equals(policyType)) {
+            return routePolicyName;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the chosen policy can be used as it stands. NO_TYPE needs no name and is
+     * complete; an unset or unknown type is not.
+     *
+     * @return true if the type is NO_TYPE or the field it selects holds a non-empty name
+     */
+    public boolean hasCompletePolicy() {
+        if (POLICY_TYPE_ENUM.NO_TYPE.equals(policyType)) {
+            return true;
+        }
+        String value = policyValue();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * 获取 路由策略名
      * @return 返回 路由策略名
      */
@@ -262,6 +302,17 @@
     }
 
     /**
+     * Makes an ACL the only policy of this entry.
+     *
+     * @param aclNumOrName ACL号或名
+     * @throws IllegalArgumentException if the value is null or empty; the entry is then unchanged
+     */
+    public void applyAclPolicy(String aclNumOrName) {
+        selectPolicy(POLICY_TYPE_ENUM.ACL_NUM_OR_NAME, aclNumOrName);
+        this.aclNumOrName = aclNumOrName;
+    }
+
+    /**
      * 设置 地址类型
      *
      * @param addressFamily 地址类型
@@ -289,6 +340,17 @@
     }
 
     /**
+     * Makes an IP prefix the only policy of this entry.
+     *
+     * @param ipPrefix IP地址
+     * @throws IllegalArgumentException if the value is null or empty; the entry is then unchanged
+     */
+    public void applyIpPrefixPolicy(String ipPrefix) {
+        selectPolicy(POLICY_TYPE_ENUM.IP_PREFIX, ipPrefix);
+        this.ipPrefix = ipPrefix;
+    }
+
+    /**
      * 设置 多拓扑标识
      *
      * @param mtId 多拓扑标识
@@ -307,6 +369,32 @@
     }
 
     /**
+     * Drops the policy of this entry: the type becomes NO_TYPE and all three names are emptied.
+     * The tag is not part of the policy and is kept.
+     */
+    public void clearPolicy() {
+        this.policyType = POLICY_TYPE_ENUM.NO_TYPE;
+        this.aclNumOrName = null;
+        this.ipPrefix = null;
+        this.routePolicyName = null;
+    }
+
+    /**
+     * Drops the old policy and selects the given type. The caller stores the name afterwards.
+     * The name is checked before anything changes, so a refused call keeps the old policy.
+     *
+     * @param type  one of the types that need a name
+     * @param value the name that is going to be stored for the type
+     */
+    private void selectPolicy(Integer type, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("policy value must not be empty, policyType=" + type);
+        }
+        clearPolicy();
+        this.policyType = type;
+    }
+
+    /**
      * 设置 路由策略名
      *
      * @param routePolicyName 路由策略名
@@ -316,6 +404,17 @@
     }
 
     /**
+     * Makes a route policy the only policy of this entry.
+     *
+     * @param routePolicyName 路由策略名
+     * @throws IllegalArgumentException if the value is null or empty; the entry is then unchanged
+     */
+    public void applyRoutePolicy(String routePolicyName) {
+        selectPolicy(POLICY_TYPE_ENUM.ROUTE_POLICY, routePolicyName);
+        this.routePolicyName = routePolicyName;
+    }
+
+    /**
      * 设置 路由标记(tag)
      *
      * @param tag 路由标记(tag)
